The country picker adapter holds on to every row view it has ever built. Each time the list draws a row, that view is inserted into the per-position holder instead of replacing the one held for that position. The holder therefore grows without limit and its indexes stop matching positions. It also ignores the recycled row the list offers and inflates a new one on every call. The adapter should keep at most one row per position and reuse recycled rows.

The adapter builds `viewHolder` in the constructor with one null slot per country, and its field comment reads as if each position owns a slot. `getView` does not treat it that way. It calls `viewHolder.add(position, convertView)`, and `ArrayList.add(int, E)` inserts rather than overwrites. Every call makes the list one element longer and shifts everything from `position` onward one place to the right. Nothing ever removes an entry, so every inflated row stays referenced for as long as the adapter lives, and each row keeps its context and click listener alive with it.

Take 200 countries. The holder starts at size 200. Drawing the first screen of ten rows brings it to 210. The row for position 0 is inserted at index 0, and when position 1 is drawn next, its row goes in at index 1, ahead of the null slots, so the slots line up only by chance. A redraw of position 0 pushes the earlier position-0 row to index 1, and from then on an index no longer says which position a view belongs to. Each query typed into the search box redraws the visible rows and adds more. After the fix the size stays at 200, and `viewHolder.get(0)` is always the row currently shown at position 0.

The second part of the same growth is that `getView` inflates `list_country_item` on every call and discards the `view` argument. The list hands back a scrolled-off row exactly so that it can be reused. Ignoring it means each redraw produces a brand-new view, and that view goes straight into the holder. The adapter has a single row type, and `getView` sets both the text and the click listener on every call. A recycled row can therefore be reused without carrying stale state: the listener is replaced and captures the new `position`. I inflate only when `view` is null.

To store the row, I use `set` instead of `add`. Positions normally stay below the initial size, because `allCountries` is always filled from `countries` and never holds more. The caller owns the `countries` list, though, and could grow it after construction. So before the `set`, I pad the holder with nulls until `position` fits, which rules out an index-out-of-bounds exception in that case. I considered dropping the holder altogether, but other code may rely on the field existing, and the fix only needs it to behave as its comment already describes. I will adjust both the field comment and the `getView` comment, which currently says that the recycled view is ignored.

The click behaviour, the text shown and the filtering order do not change. A test should call `getView` for the same position several times, passing a previously returned view, and check three things: the same view comes back, the holder's size stays equal to the country count, and its slot at that position is that view. A position past the initial size should extend the holder instead of throwing.

@@ -26,8 +26,9 @@
 
 public class CountryAdapter extends BaseAdapter {
 	/**
-	 * Starts with one null slot per country; `getView` inserts each row it builds at that row's
-	 * position.
+	 * Starts with one null slot per country; `getView` stores the row it shows at a position in
+	 * that position's slot, replacing the row held there before, so the list never outgrows the
+	 * number of positions shown.
 	 */
 	private final ArrayList<View> viewHolder;
 	private final SearchCountyActivity activity;
@@ -251,11 +252,15 @@
 	}
 
 	/**
-	 * A fresh row is inflated on every call; the recycled view passed in is ignored.
+	 * Reuses the recycled row when the list passes one and inflates a fresh row only otherwise.
+	 * The text and click listener are set on every call, so a reused row carries nothing stale.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View convertView = inflater.inflate(R.layout.list_country_item, parent, false);
+		View convertView = view;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_country_item, parent, false);
+		}
 		TextView item = convertView.findViewById(R.id.country);
 		item.setText(allCountries.get(position).getCountryName());
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -273,7 +278,12 @@
 				saveCountry.setVisibility(View.VISIBLE);
 			}
 		});
-		viewHolder.add(position, convertView);
+		// One slot per position: pad only when a position lies past the end, then overwrite the
+		// slot so earlier rows are neither shifted nor kept.
+		while (viewHolder.size() <= position) {
+			viewHolder.add(null);
+		}
+		viewHolder.set(position, convertView);
 		return convertView;
 	}
 }
